The custom fields on the base-data dialog are only ever disabled, and only when the dialog opens. If the user picks a different data schema, the fields stay as they were. An enum schema chosen later leaves them editable, and a non-enum one chosen after an enum one leaves them locked. Their enabled state should always follow the currently selected data schema.

Today `setCusFieldDisableIfTypeIsEnum` runs once, at the end of `afterBindData`. It reads `dataschema_id` from the model and loads the `type` of that `isc_metadata_schema` record. Only if the type is "ENUM" does it call `getView().setEnable(false, ...)` on `cus_field1`, `cus_field2` and `cus_field3`. Nothing ever calls `setEnable(true, ...)`, and nothing re-runs the check when `dataschema` changes after binding. The lock is therefore a one-shot, one-directional decision.

Take a dialog opened with a non-enum schema. The three fields start editable. If the user then selects an enum schema, nothing happens and the fields stay editable, although enum data is not supposed to use them. The reverse case is just as wrong: open with an enum schema and the fields are disabled, then switch to a non-enum schema and they stay disabled. With the new logic, both selections re-run the check. The first case ends with the fields disabled and the second with them enabled.

I make the method compute a boolean `isEnum` and always call `setEnable(!isEnum, ...)`. It stays false when `dataschemaId` is 0, so clearing the schema enables the fields again. I also override `propertyChanged` to call the method when the changed property is `dataschema`. I considered re-running the check in other hooks, such as before save. But a property change is the point where the user's choice becomes known, so the UI should react there. The method name stays, since `afterBindData` still calls it at the end and the opening behaviour is unchanged apart from the explicit enable.

`getModel().setValue("dataschema", ...)` inside `afterBindData` probably fires `propertyChanged` too, so the check may run twice on open. That costs a second single-property load and produces the same result. The `PropertyChangedArgs` import is needed. A test should open the dialog with a non-enum schema, switch to an enum one and expect the three fields disabled. It should then switch back and expect them enabled, and also check that clearing the schema enables them.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -43,19 +44,26 @@
 		setCusFieldDisableIfTypeIsEnum();
 	}
 
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if ("dataschema".equals(e.getProperty().getName())) {
+			setCusFieldDisableIfTypeIsEnum();
+		}
+	}
+
 	private void setCusFieldDisableIfTypeIsEnum() {
 		long dataschemaId = D.l(getModel().getValue("dataschema_id"));
-		// Zero means no data schema is set, so the lookup is skipped; the load fetches only the
-		// "type" property.
+		boolean isEnum = false;
+		// Zero means no data schema is set, so the lookup is skipped and the fields stay enabled;
+		// the load fetches only the "type" property.
 		if (dataschemaId != 0) {
 			DynamicObject dataSchema = BusinessDataServiceHelper.loadSingle(dataschemaId, "isc_metadata_schema",
 					"type");
-			String type = dataSchema.getString("type");
-			if ("ENUM".equals(type)) {
-				// 限制客制化字段的使用
-				getView().setEnable(false, "cus_field1", "cus_field2", "cus_field3");
-			}
+			isEnum = "ENUM".equals(dataSchema.getString("type"));
 		}
+		// 限制客制化字段的使用
+		getView().setEnable(!isEnum, "cus_field1", "cus_field2", "cus_field3");
 	}
 
 	@Override
